Today a message dialog can always be closed with the back key or by touching outside it, and when that happens the listener hears nothing. A caller that shows a confirmation or success message and waits for a button to carry on is left hanging. Callers need two things. They need a way to show a dialog that only its buttons can close. They also need an optional way to be told, with the request code, that the user cancelled. Existing calls and listeners must keep working exactly as they do now.

The dialog reports exactly two things to its listener: a click on the positive button and a click on the negative button. Both handlers call getDialog().dismiss() and then forward getRequestCode() to the listener. The fragment never touches the cancelable flag, so it inherits the DialogFragment default. The back key and a touch outside the window therefore close it, and it does not override onCancel. On such a close the only code of ours that runs is onDismiss, which removes the fragment by TAG. The listener sees no callback at all.

This matters because of how the dialog is used across the program. Screens such as the change-password fragment show a success dialog with request code 2 and only an OK button, passing null for the negative label. Other screens show error or warning dialogs with code 1 or 10. Such a screen probably acts in onPositiveButtonClicked, for example by leaving the page or resetting a form. If the user presses back instead, that step never happens, and the screen has no way to notice. The gap sits inside this class, in how it closes and what it reports, so this class is where it should be closed.

I see two parts to one purpose: control over how the dialog may be closed other than by a button. The first part lets a caller forbid cancelling, so that only the buttons close the dialog. The second lets a caller learn that a cancel happened, with the same request code the button callbacks carry. Some callers want the first and some the second. Together they cover the case where the button callbacks alone are not enough.

For the first part I keep the existing eight-argument show untouched in signature and behaviour. Its body becomes a call to a new nine-argument show with cancelable true. The new overload holds the former body and also writes the flag into the arguments bundle under a new ARG_CANCELABLE key. I put the flag in the bundle rather than a field because the class already treats the bundle as the place that survives recreation. The header comment says so, and the request code is read from the arguments for that reason. A field set in show would be lost in the same way the listener field is. Applying the flag in show itself would work too, because DialogFragment saves its cancelable flag with its state when the fragment is recreated.

The flag is applied in a new onCreate override through setCancelable. DialogFragment passes its cancelable flag on to the Dialog it builds. Calling it in onCreate, before the dialog exists, is the natural point, and it runs again whenever the fragment is recreated. I considered calling it in onCreateView next to the other argument-driven setup. But onCreateView is where the dialog already exists, and the header ordering in show reflects the fragment lifecycle. onCreate is the cleaner place for a setting that concerns the dialog rather than the view.

There is one edge case I do not want to create. Both labels may be empty, since the code hides a button whenever its label is empty or null. With cancelable false that dialog would have no way out at all, and the user would be stuck. So onCreate computes whether at least one label is non-empty. If none is, the dialog stays cancelable whatever the caller asked for, and the javadoc of the new overload says so. It uses the same TextUtils.isEmpty test that decides button visibility, so the two cannot disagree.

Reading the flag goes through a new private getter next to the others. It uses getBoolean with a default of true, so a bundle without the key behaves as today. Like the other getters it assumes show built the arguments, and that assumption is already documented in getTitle.

For the second part, changing ISimpleDialogListener is out of the question. Several fragments implement it, and one class creates an anonymous implementation. A third method would break all of them. Instead I add a second interface that extends ISimpleDialogListener with a single onCancelled(int requestCode). Extending rather than standing alone means a caller still passes one object to show, and the existing listener field keeps its type. In a new onCancel override I call onCancelled only when the listener is an instance of the new interface. Listeners that do not care are left alone, and the instanceof test also covers a null listener safely.

I need to be sure a button click is never reported twice. The button handlers call dismiss, not cancel, and DialogFragment only routes cancel to onCancel. A click therefore produces exactly one positive or negative callback and no onCancelled. onDismiss still runs after a cancel as it does today, and it still removes the fragment. I leave onDismiss as it is. The request code in onCancel comes from getRequestCode, so a recreated dialog reports the right code just as the buttons do. The listener field after recreation is recovered in onCreateView, which has run by the time the dialog can be cancelled.

Take an example. Under the present lines, a call with "OK", a null negative label, request code 2 and MESSAGE_TYPE_SUCCESS shows one button. Pressing back closes it and nothing reaches the listener. Under the new lines the same eight-argument call stores cancelable true. Back still closes it. If the listener implements only ISimpleDialogListener, it still hears nothing, so that screen is unchanged. If it implements the extended interface, it receives onCancelled(2). With the new overload and cancelable false, back and outside touches do nothing, and only OK closes the dialog and reports onPositiveButtonClicked(2).

A second example covers the edge. A call with both labels null and cancelable false would, taken literally, trap the user. With the new onCreate the button check is false, so setCancelable receives true and back closes the dialog as before.

The header comment has to change because it lists what show puts into the bundle, and that list now includes the cancelable flag. It also now reports cancels. The eight-argument show gets a short javadoc saying it is the cancelable variant, so readers know the default without opening the other overload. Nothing else in the class needs to change. The button code, icon switch, target-fragment logic and removal in onDismiss keep their current behaviour.

A test should pin down several behaviours. The existing show leaves the fragment's isCancelable() true. The new overload with false gives isCancelable() false when a label is present and true when both labels are empty. Cancelling the dialog calls onCancelled with the request code for a listener of the extended interface and makes no call on a plain listener. Clicking btn_ok still produces one onPositiveButtonClicked and no onCancelled. The existing test looks the dialog up by TAG and clicks btn_ok, and it keeps working because TAG and the view are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog fragment with up to two buttons and reports clicks, with the caller's
- * request code, to a listener. show puts title, message, labels, request code and icon type into
- * the arguments bundle so they survive recreation. It hands the listener over directly and also
+ * request code, to a listener. A cancel by back key or outside touch is reported too when the
+ * listener asks for it, and callers can forbid such a cancel. show puts title, message, labels,
+ * request code, icon type and the cancelable flag into the arguments bundle so they survive
+ * recreation. It hands the listener over directly and also
  * sets it as target fragment when it lives in the activity's own manager. onCreateView builds the
  * view from these arguments and, if no listener is set, falls back to the target fragment or else
  * the host activity.
@@ -45,6 +47,7 @@
 	public static String ARG_NEGATIVE_TEXT = "negative";
 	public static String ARG_REQUEST_CODE = "request_code";
 	public static String ARG_REQUEST_TYPE = "request_type";
+	public static String ARG_CANCELABLE = "cancelable";
 	
 
 	/**
@@ -56,9 +59,23 @@
 		this.listener = mListener;
 	}
 
+	/**
+	 * Shows a dialog that the user can also close with the back key or by touching outside it.
+	 */
 	public static void show(FragmentActivity activity, String title,
 			String message, String positiveText, String negativeText,
 			int requestcode, ISimpleDialogListener listener, int requestType) {
+		show(activity, title, message, positiveText, negativeText, requestcode, listener, requestType, true);
+	}
+
+	/**
+	 * Like the other show, but with cancelable false the back key and touches outside the dialog
+	 * do nothing, so only the buttons close it. When both labels are empty there is no button,
+	 * and the dialog stays cancelable whatever is passed, so it can still be closed.
+	 */
+	public static void show(FragmentActivity activity, String title,
+			String message, String positiveText, String negativeText,
+			int requestcode, ISimpleDialogListener listener, int requestType, boolean cancelable) {
 
 		MessageDialog dialog = new MessageDialog();
 		Bundle args = new Bundle();
@@ -68,6 +85,7 @@
 		args.putString(ARG_NEGATIVE_TEXT, negativeText);
 		args.putInt(ARG_REQUEST_CODE, requestcode);
 		args.putInt(ARG_REQUEST_TYPE, requestType);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		dialog.setArguments(args);
 		
 		// A fragment listener of the same manager is found again when the system recreates the dialog.
@@ -78,6 +96,16 @@
 		// before onCreateView.
 		dialog.show(activity.getSupportFragmentManager(), TAG);
 		dialog.setListener(listener);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read from the arguments rather than set in show, so the choice is applied again when
+		// the system recreates the dialog. Without any button the user would have no way out,
+		// so such a dialog stays cancelable.
+		boolean hasButton = !TextUtils.isEmpty(getPositiveText()) || !TextUtils.isEmpty(getNegativeText());
+		setCancelable(isCancelableArgument() || !hasButton);
 	}
 
 	@Override
@@ -90,6 +118,16 @@
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.remove(getActivity().getSupportFragmentManager().findFragmentByTag(TAG))
 					.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key or an outside touch cancels; the buttons dismiss, so a click is never
+		// reported twice. Listeners that do not care about cancelling are left alone.
+		if (listener instanceof ISimpleDialogCancelListener) {
+			((ISimpleDialogCancelListener) listener).onCancelled(getRequestCode());
 		}
 	}
 
@@ -195,6 +233,11 @@
 		return getArguments().getInt(ARG_REQUEST_CODE);
 	}
 
+	private boolean isCancelableArgument() {
+		// A bundle without the flag gives a cancelable dialog, as the eight-argument show does.
+		return getArguments().getBoolean(ARG_CANCELABLE, true);
+	}
+
 	/**
 	 * Each callback receives the requestcode passed to show, so one listener can tell several
 	 * dialogs apart.
@@ -205,4 +248,13 @@
 		void onNegativeButtonClicked(int requestCode);
 	}
 
+	/**
+	 * Optional extension of ISimpleDialogListener for callers that need to know when the user
+	 * closes the dialog with the back key or an outside touch instead of a button. It receives
+	 * the same requestcode that was passed to show.
+	 */
+	public interface ISimpleDialogCancelListener extends ISimpleDialogListener {
+		void onCancelled(int requestCode);
+	}
+
 }
